The hex text helpers only handle upper case. Decoding quietly produces wrong bytes when the text holds lower case digits such as "0a ff", which is how most tools print hex. It does the same for any other stray character, because anything outside 0-9 and A-F is used as its raw character code. Decoding should accept hex digits in either case and return null for text with a non-hex character, just as it already does for text of the wrong length. Encoding should be able to produce lower case digits on request, with upper case remaining the default.

Today `stringToBytes` pads the text with a leading space and then reads it in three-character chunks. In each chunk it takes the second and third characters as the two hex digits, `ib1` and `ib2`. Each digit goes through an if/else-if chain: '0'..'9' becomes `c - '0'` and 'A'..'F' becomes `c - 'A' + 10`. There is no final else. A character outside those two ranges keeps its raw character code, and `(ib1 << 4) + ib2` is then computed from that code and cast to a byte. The method never signals a problem. It returns an array that looks plausible but is wrong.

Lower case digits show this clearly. For "0a ff" the length check passes, since the trimmed length is 5 and 5 + 1 is a multiple of three. The first chunk gives `ib1` = 0 and `ib2` = 'a' = 97, so the byte is 97. The second chunk gives 'f' = 102 twice, so (102 << 4) + 102 = 1734, which becomes (byte) 1734 = -58. The caller gets {97, -58} and not {10, -1}. Text like "0G" fares no better: 'G' stays 71 and the result is {71}. Nothing tells the caller the input was bad.

The encoder is fixed to the other case. `bytesToString` builds each pair with `Integer.toString(v, 16)` and then calls `toUpperCase()`. That method already produces lower case digits, so upper case is a deliberate choice. It is also the only choice: a caller who wants lower case output has to post-process the string.

I want two things. First, decoding should accept a-f as well as A-F, and a character that is not a hex digit should lead to null. The method already returns null for input it rejects, namely null text or a length that does not fit the "XX XX" shape, so null is the natural signal here and callers that check for it need nothing new. Second, encoding should take an optional lower case flag. The existing one-argument `bytesToString` must keep its exact output, because many places log certificates and keys through it and those log lines should not change.

For decoding I am moving the digit conversion into one private helper, `hexDigitValue(char)`. It returns 0..15 for 0-9, A-F and a-f, and -1 for anything else. Two duplicated if-chains that differ only in variable name are where the missing lower case branch and the missing else came from, and a single helper puts the rule in one place. The loop then calls the helper for both characters and returns null as soon as either result is negative. I am not using `Character.digit(c, 16)`. It accepts full-width and other Unicode digits and letters, which this "XX XX" text format has no use for. The explicit ranges also match how the file already writes the conversion.

With the helper, "0a ff" decodes to {10, -1}, the same as "0A FF". The first chunk gives 0 * 16 + 10 = 10 and the second gives 15 * 16 + 15 = 255, stored as -1. Mixed case such as "0a Ff" decodes the same way. "0G" now returns null because 'G' maps to -1. Returning early is safe: `byteArray` is local and has not escaped, so a partly filled array is simply dropped. The existing trace comment for "0A FF" stays true, and I am adding a note that the lower case form gives the same bytes.

I am deliberately leaving the separator position alone. The loop never checks that the first character of each chunk is a space, and it parses the untrimmed text even though the length check trims. Tightening either would change which inputs are accepted in ways unrelated to digit case, so that belongs in a separate change. I am also keeping the `while (more)` loop and the chunking exactly as they are.

For encoding, the one-argument `bytesToString(byte[])` becomes a thin call to a new `bytesToString(byte[], boolean lowerCase)` with `false`, so upper case stays the default. The two-argument method keeps the null check, the separating spaces, the `& 0xFF` masking and the zero padding below 16. The only difference is that it appends `Integer.toString(v, 16)` unchanged when `lowerCase` is true and upper-cases it otherwise. So {10, -1} still becomes "0A FF" by default and becomes "0a ff" with the flag set. A null array still returns null, and an empty array still gives an empty string.

The comments need matching updates. The class header says the encoder and decoder share the "XX XX" layout. It should now also say that output is upper case unless lower case is requested, and that decoding accepts either case and returns null for other characters in digit positions. The comment inside `stringToBytes` that says only 0-9 and A-F are converted becomes false and has to change. The method's one-line Javadoc should mention that it returns null for malformed text. The masking comment in the encoder gains the lower case example.

None of the existing callers decode hex: every use goes through `bytesToString` with one argument, `split`, the date formatters or `generateRandom`. All of those behave exactly as before, so no caller needs to change.

A test should pin down these cases: "0a ff", "0A FF" and "0a Ff" all decode to {10, -1}. "0G" and "zz 00" decode to null. `bytesToString(new byte[] {10, -1})` still gives "0A FF", while `bytesToString(new byte[] {10, -1}, true)` gives "0a ff". The output of the lower case encoder also round-trips through `stringToBytes` to the original bytes. A boundary test on the helper's ranges is worthwhile too: '9', 'A', 'F', 'a' and 'f' map to 9, 10, 15, 10 and 15, while '@', 'G', '`' and 'g', the characters just outside each letter range, give null when used in a pair.

@@ -4,7 +4,8 @@
  * Each date method builds its own SimpleDateFormat, so no formatter is shared between calls. The
  * 18- and 14-character formats differ only in the trailing ".SSS" milliseconds. The hex encoder
  * and decoder use the same "XX XX" layout, so non-empty bytesToString output is accepted by
- * stringToBytes.
+ * stringToBytes. The encoder writes upper case digits unless lower case is asked for, and the
+ * decoder accepts either case but returns null for any other character in a digit position.
  */
 package com.huawei.itellin.spapi.util;
 
@@ -300,6 +301,19 @@
 
 	/** 字节数组转字符串 */
 	public static String bytesToString(byte[] bytes) {
+		return bytesToString(bytes, false);
+	}
+
+	/**
+	 * 字节数组转字符串
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param lowerCase
+	 *            true时十六进制字母用小写(a-f)，false时用大写(A-F)
+	 * @return 字符串 格式 "XX XX"，数组为null时返回null
+	 */
+	public static String bytesToString(byte[] bytes, boolean lowerCase) {
 		if (bytes == null) {
 			return null;
 		}
@@ -311,20 +325,21 @@
 			}
 
 			// Masking with 0xFF maps a negative byte to 0..255, and values below 16 get a leading
-			// zero, so {10, -1} becomes "0A FF".
+			// zero, so {10, -1} becomes "0A FF", or "0a ff" when lower case is asked for.
 			int v = bytes[i] & 0xFF;
 
 			if (v < 16) {
 				bt.append("0");
 			}
 
-			bt.append(Integer.toString(v, 16).toUpperCase());
+			String digits = Integer.toString(v, 16);
+			bt.append(lowerCase ? digits : digits.toUpperCase());
 		}
 
 		return bt.toString();
 	}
 
-	/** 字符串转字节数组 */
+	/** 字符串转字节数组，大小写十六进制均可，格式不正确时返回null */
 	public static byte[] stringToBytes(String byteString) {
 		// n bytes in "XX XX" form take 3n-1 characters, so the trimmed length plus one must be a
 		// multiple of three. Empty text fails this test and returns null.
@@ -347,27 +362,19 @@
 		int ib2;
 
 		while (more) {
-			// Characters 1 and 2 of the current chunk are the two hex digits; only 0-9 and A-F are
-			// converted to digit values.
+			// Characters 1 and 2 of the current chunk are the two hex digits; 0-9, A-F and a-f are
+			// converted to digit values, and any other character makes the text invalid.
 			bytes = byteString.substring(1, 3);
-			ib1 = bytes.charAt(0);
-			ib2 = bytes.charAt(1);
-
-			if (ib1 >= '0' && ib1 <= '9') {
-				ib1 = ib1 - '0';
-			} else if (ib1 >= 'A' && ib1 <= 'F') {
-				ib1 = ib1 - 'A' + 10;
-			}
-
-			if (ib2 >= '0' && ib2 <= '9') {
-				ib2 = ib2 - '0';
-			} else if (ib2 >= 'A' && ib2 <= 'F') {
-				ib2 = ib2 - 'A' + 10;
+			ib1 = hexDigitValue(bytes.charAt(0));
+			ib2 = hexDigitValue(bytes.charAt(1));
+
+			if (ib1 < 0 || ib2 < 0) {
+				return null;
 			}
 
 			// Tracing "0A FF": the padded text " 0A FF" gives size 2. The first chunk gives
 			// 0*16+10 = 10. The remaining " FF" gives 255, stored as byte -1, and its length of 3
-			// ends the loop.
+			// ends the loop. "0a ff" gives the same bytes.
 			byteArray[index] = (byte) ((ib1 << 4) + ib2);
 			index++;
 			length = byteString.length();
@@ -381,4 +388,22 @@
 
 		return byteArray;
 	}
+
+	/**
+	 * 十六进制字符转数值
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 0-15，字符不是十六进制数字时返回-1
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
